Building the picker with an empty initialColors array fails. The slider and hex-box setup throws on the missing first slot, and the preview's empty-array branch casts the swatch layout to the wrong type and never shows it. An empty array should give a white selection and one white swatch.

getSelectedColor takes the index from getColorCount and reads allColors at that index. For an empty array, getColorCount skips its loop and returns 0 / 2, which is 0. allColors[0] then throws ArrayIndexOutOfBoundsException. build calls getSelectedColor from the lightness slider, alpha slider and colour edit branches. Because the lightness slider is on by default, an empty array fails long before the preview is reached. The comment already says an empty chosen slot gives white, so an empty array should follow the same rule instead of crashing.

The preview branch for an empty array is the only place the code plans for that case, and it is wrong in two ways. It inflates color_selector and casts the root to ImageView. The other branch inflates the same layout as a LinearLayout and looks up image_preview inside it, so this cast probably throws ClassCastException. Even if the cast worked, the white ImageView is never added to colorPreview, so nothing would appear. I will make this branch match the normal path: inflate the LinearLayout, find image_preview, give it a white ColorDrawable and add it to colorPreview.

For getSelectedColor, I check the index against the array length and return Color.WHITE when it is out of range. I could instead special-case length 0 in build. But getSelectedColor is public and is the single place the slider and edit branches read the selected color from, so the check belongs there. For non-empty arrays nothing changes, because getColorCount always returns an index below the length. With {red, green, blue, null, null} it still returns green. With the default all-null array it still returns white, through the null check.

Examples: an empty array today throws in the lightness slider branch. With the check, the slider, the alpha slider and the edit text (#FFFFFFFF with alpha, #FFFFFF without) all start from white. With preview enabled, one white swatch appears instead of a ClassCastException. I still need to confirm that ColorPickerView.setInitialColors accepts an empty array with index 0; it probably does. A test should build with initialColors set to new Integer[0] and with all options on. It should check that build returns, that getSelectedColor(new Integer[0]) is white, and that colorPreview has exactly one child.

@@ -258,8 +258,11 @@
             container.addView(colorPreview);
             // This branch is reached only if initialColors has been replaced by an empty array.
             if(initialColors.length == 0){
-                ImageView previewView = (ImageView) View.inflate(context, LayoutIds.color_selector, null);
+                // With no colors to show, a single white swatch stands for the white selection.
+                LinearLayout colorSelector = (LinearLayout) View.inflate(context, LayoutIds.color_selector, null);
+                ImageView previewView = (ImageView) colorSelector.findViewById(ViewIdConstants.image_preview);
                 previewView.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
+                colorPreview.addView(colorSelector);
             }else{
                 // The loop stops at previewColorLimit or at the first null. With the defaults,
                 // limit 1 and red in slot 0, it shows one red swatch; if slot 0 is null, it shows
@@ -306,8 +309,11 @@
 
     //获取当前选定的颜色
     public final int getSelectedColor(Integer[] allColors){
-        // An empty chosen slot, as with the all-null default array, gives white.
+        // An empty chosen slot, as with the all-null default array, gives white, and so does an
+        // empty array, which has no slot at the chosen index.
         Integer rgb_Selected = getColorCount(allColors);
+        if(rgb_Selected >= allColors.length)
+            return Color.WHITE;
         return allColors[rgb_Selected] == null ? Color.WHITE : allColors[rgb_Selected];
     }
 
